The example only cleans up when every step succeeds. Its cleanup lines sit at the very end of main. If any earlier step throws, none of them run: a missing data file, a failed login or a rejected check-in all leave the stand-in server running and the temporary repositories on disk. The tenant directory is also deleted with a plain call that quietly does nothing when the directory still has contents. The example should always stop the server and remove the temporary repositories and the tenant directory, whether the walk-through finishes or fails part way.

Today main does everything in one straight run. It fills the request context and creates a temporary directory. It seeds a bare repository inside it and starts DcsStandInServer, then deploys metadata and calls the library. Only then, in its last four statements, does it call server.stop(), MetaOperationUtil.deleteGitPath(), the delete of the tenant directory and FileUtils.deleteQuietly(work). None of this is guarded, and main simply declares throws Exception. So any exception between Files.createTempDirectory and the end skips the whole cleanup.

There are plenty of ways to throw. The data file is read through a relative path, and the comment says the example must run from the directory holding stubs. Run it from anywhere else and Files.readString fails before the server exists. The temporary directory already holds demo.git and seed by then, and it stays behind. If a later step throws instead, for example checkIn, the JGit calls or checkMetaVersion, the server has started and is never stopped. Its threads are probably not daemon threads, so the process may not even exit. The repositories and whatever the library wrote under the tenant directory stay on disk as well.

The second weakness is the tenant directory itself. It is removed with new File(...).delete(). On a directory, java.io.File.delete only succeeds when the directory is empty. Otherwise it returns false without an exception, and the result is ignored here. Whether deleteGitPath leaves the directory empty still has to be checked. The directory is named after the tenant id, which the process id makes unique, so anything left in it is leftover from this run. The file already uses FileUtils.deleteQuietly for the temporary directory. That deletes recursively and never throws, so it is the natural call for the tenant directory too.

The obvious fix is a try/finally around everything after the temporary directory exists. Written literally, that means wrapping some eighty lines of main in a new block and indenting all of them one level deeper. That touches nearly every line of the example and buries its readable sequence of calls. Instead I split the body into four private static helpers whose bodies keep the current indentation. seedRepository(work) builds and returns the bare repository. startServer(bare) reads and rewrites the data and returns the started server. deploy(server) stores the settings as system parameters, saves the linked project and deploys the cloud, app and form. runLibrary(bare) makes the library calls and inspects the bare repository. main then keeps a single try block that calls them in the same order. The existing statements stay where they are and in the same order, so the printed output and the side effects of a successful run do not change.

Where startServer ends matters. If it went on to push the settings into SysParamsUtil and save the linked project before returning, a failure in either would happen after the server started but before main held a reference to it, and the server would leak again. So startServer returns the moment DcsStandInServer.start returns, and the settings loop moves into deploy, which receives the server. main assigns the result to a local declared as null before the try, so the finally block can tell whether there is a server to stop.

In the finally block, the server is stopped only when that local is non-null. Stopping sits in its own try whose finally runs the rest, so an exception from stop() does not keep the files on disk. After that, deleteGitPath runs, then deleteQuietly on the tenant directory path, built exactly as before from File.separator, DCSTempGitPath and rc.getTenantId(), then deleteQuietly on work. The order matches the old comment, and I move that comment into the finally block with the new details. The comment next to setTenantId promises that the cleanup deletes the directory kept under the tenant id. That becomes more true, not less, because the delete now also works when the directory is not empty.

deleteGitPath now also runs when the server never started, for instance when the data file is missing. It probably reads the tenant from the request context, which is set before the try, so calling it early should be harmless. That still has to be checked. If something inside the try throws and the cleanup then succeeds, the original exception still propagates out of main with its stack trace, just as it does today. The example still fails loudly. It just no longer leaves debris behind.

Take the wrong-directory case first. Today Files.readString throws NoSuchFileException, and the temporary directory with demo.git and seed stays in the system temp folder. After the restructuring, the same exception reaches the user, server is still null so stop is skipped, and deleteQuietly removes the temporary directory. Now suppose checkIn throws. Today the server keeps running and the tenant directory, the bare repository and the seed clone all remain. Afterwards the server is stopped, deleteGitPath runs and both directories are removed before the exception leaves main.

In the normal case, the tenant directory is non-empty when the cleanup reaches it if the library wrote into it and deleteGitPath left files behind. In that case delete() today returns false and the directory stays. With deleteQuietly, it goes away along with its contents.

The comments inside the moved code stay accurate. The note that the seed push gives resolve("main") "near the end" a commit still holds, because runLibrary is the last step. The note that the data file path is relative still applies to startServer. The comment about save persisting the row and 1001 being the linked project id moves with its line into deploy. The header comment at the top of the file says the example removes what it made "at the end". I extend it to say that this also happens when a step throws, since the behaviour is now the point of the structure.

The helpers declare throws Exception, like main does. SaveServiceHelper, MetadataDao and the JGit calls are all used exactly as before. Nothing new is imported: FileUtils stays fully qualified, as the file already writes it. No public name changes, and DcsExample still has only main visible, so anything that launches it keeps working.

Two checks would pin this down. Run the example from a directory without stubs, and afterwards confirm that no dcs-example temporary directory and no DCSTempGitPath entry for that tenant remain. Then make a library call fail after the server has started, and confirm that the process exits and its port is released. On a clean run, compare the console output with today's and expect it to be identical line for line.

@@ -4,8 +4,8 @@
  * DcsStandInServer with its data rewritten to point at that repository. It deploys cloud, app and
  * form metadata, then calls DcsModelUtil in the order the library needs: login, DCS mode check,
  * project list, check out, check in, version check and repository tree. Between check in and the
- * version check it reads the bare repository to show what the check-in pushed, and at the end it
- * removes what it made.
+ * version check it reads the bare repository to show what the check-in pushed. At the end it
+ * removes what it made, also when one of the steps throws.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -52,8 +52,37 @@
         AccountUtils.addAccount(new Account("dc1", "DC01", "Data centre 1"));
         ISVServiceHelper.setISVInfo(new ISVInfo("isv1"));
 
-        // the project's GitLab repository: a local bare repository with a first commit on branch main
+        // the temporary directory that holds both repositories; everything after it runs inside try so
+        // that the cleanup in finally runs whether the walk-through finishes or throws part way
         File work = Files.createTempDirectory("dcs-example").toFile();
+        DcsStandInServer server = null;
+        try {
+            File bare = seedRepository(work);
+            server = startServer(bare);
+            deploy(server);
+            runLibrary(bare);
+        } finally {
+            // Cleanup order: stop the server if it started, run deleteGitPath and delete the tenant
+            // directory with whatever is left in it, then remove the temporary directory that holds
+            // both repositories. A failing stop does not keep the files on disk.
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                MetaOperationUtil.deleteGitPath();
+                org.apache.commons.io.FileUtils.deleteQuietly(
+                        new File(File.separator + "DCSTempGitPath" + File.separator + rc.getTenantId()));
+                org.apache.commons.io.FileUtils.deleteQuietly(work);
+            }
+        }
+    }
+
+    /**
+     * Makes the project's GitLab repository: a local bare repository under work with a first commit
+     * on branch main. Returns the directory of the bare repository.
+     */
+    private static File seedRepository(File work) throws Exception {
         File bare = new File(work, "demo.git");
         // The seed repository below pushes main:main so the bare repository has a commit; without
         // one, resolve("main") near the end would have no commit to parse.
@@ -64,7 +93,14 @@
             seed.commit().setMessage("init").setAuthor("dev", "dev@example.com").call();
             seed.push().setRemote(bare.toURI().toString()).setRefSpecs(new RefSpec("main:main")).call();
         }
-
+        return bare;
+    }
+
+    /**
+     * Starts the stand-in server with its data pointing at the bare repository. It returns as soon
+     * as the server runs, so the caller holds it before any further step can throw.
+     */
+    private static DcsStandInServer startServer(File bare) throws Exception {
         // the collaboration platform: the stand-in server, its settings stored as system parameters
         String data = Files.readString(new File("stubs/server-data.json").toPath())
                 .replace("file:///tmp/dcs-demo/demo_project.git", bare.toURI().toString())
@@ -73,7 +109,14 @@
         // repository's file URI, the branch becomes main and the ISV becomes isv1, matching the
         // ISV set above. The file path is relative, so the example must run from the directory
         // holding stubs.
-        DcsStandInServer server = DcsStandInServer.start(0, data);
+        return DcsStandInServer.start(0, data);
+    }
+
+    /**
+     * Stores the server's settings as system parameters, links the project and deploys the cloud,
+     * the app and a form to the data centre.
+     */
+    private static void deploy(DcsStandInServer server) throws Exception {
         // Each entry of settings() becomes a system parameter; the client's calls read the server
         // address and signing values from these.
         server.settings().forEach(SysParamsUtil::setValue);
@@ -98,7 +141,13 @@
                 null, null);
         save(row("bos_formmeta", "id", "FORM01", "number", "demo_bill", "name", "Demo bill", "version", now,
                 "bizappid", "APP01", "isv", "isv1"));
-
+    }
+
+    /**
+     * The library's own calls in the order it needs them, with a look into the bare repository
+     * between check in and the version check.
+     */
+    private static void runLibrary(File bare) throws Exception {
         // opening the login form looks for a saved login first; on first use this makes the key the login is saved under
         System.out.println("logged in before: " + AppCacheUtil.getGitLabLoginInfo());
         System.out.println("login error (null when logged in): " + DcsModelUtil.login("dev@example.com", "dev-secret", true));
@@ -123,12 +172,6 @@
         }
         System.out.println("version check: " + JSON.toJSONString(DcsModelUtil.checkMetaVersion("demo_bill", "meta", "democloud", "demoapp")));
         System.out.println("repository tree: " + JSON.toJSONString(WarehouseUtil.getGitFile("demo_project", "main")));
-        // Cleanup order: stop the server, run deleteGitPath and delete the tenant directory, then
-        // remove the temporary directory that holds both repositories.
-        server.stop();
-        MetaOperationUtil.deleteGitPath();
-        new File(File.separator + "DCSTempGitPath" + File.separator + rc.getTenantId()).delete();
-        org.apache.commons.io.FileUtils.deleteQuietly(work);
     }
 
     /**
